The share popup cannot be closed by tapping the dimmed area above its buttons, although its own documentation lists an outside touch as a way to dismiss it. The window fills the whole screen, so no such touch ever happens and the tap is simply ignored. People expect a sheet that slides in from the bottom to go away when they tap beside it. A tap that starts and ends above the topmost button should close the popup and restore the activity alpha like any other dismissal. Touches on or below the buttons must behave as they do now, and existing callers must need no change.

The popup is created with MATCH_PARENT for both width and height, and then setOutsideTouchable(true) is called on it. Those two choices work against each other. PopupWindow closes itself for touches that fall beyond its own bounds, and a window that covers the whole screen has practically no such area. The setting is legal and harmless, but it buys nothing here. The method's comment nevertheless names an outside touch among the dismissals, so the intent is clear and only the behaviour is missing.

What the user takes for the outside is really the empty upper part of the inflated view. The animation style is named popwindow_bottom_in_out, so the buttons probably sit at the bottom with a dimmed activity showing through above them. A tap up there lands on the popup's content, finds no button, and has no effect on the window. The fix therefore has to treat part of the inside as outside, and the code has to decide where that part begins.

One alternative is to give the window WRAP_CONTENT height so that real outside touches appear. I do not want that: the callers show the window themselves, and their choice of gravity and anchor probably relies on a full-screen popup. Changing the size could move the buttons for them. Another alternative is a click listener on the root view that dismisses. That is shorter, but any tap the buttons do not consume bubbles up to the root, so a near miss in a gap between two buttons would close the popup. I want a rule that depends on position.

The rule I settle on is that a tap counts when it lies above the tops of all three buttons. I put it in a small touch listener on the inflated view, TapAboveListener, which receives the window and the buttons. A parent's touch listener only runs once no child has claimed the press, so the buttons keep their own clicks. On ACTION_DOWN the listener claims the gesture only if the press is above the buttons. Otherwise it returns false, and that touch is handled exactly as it would be without the listener.

Suppose the window is 1920 pixels tall and the topmost button starts at 1500. Today a tap at y 600 leaves the popup open. With the listener, the press at 600 is claimed, the release at 600 is still above 1500, and the window is dismissed. If the finger goes down at 600 but comes up at 1600, the release is not above the buttons, so the popup stays open, which lets a person back out of the gesture. A press at exactly 1500 is not above, because the comparison treats a y equal to the button's top as inside.

The coordinates need some care. The event's y is relative to the view the listener is set on, while a button's own top is relative to its direct parent, which may be a nested container. Comparing the two directly would be wrong as soon as the layout has an intermediate panel. Taking the button's drawing rectangle and passing it through offsetDescendantRectToMyCoords expresses it in the root's coordinates at any depth. That method belongs to ViewGroup, and the root has to be one since it contains the buttons, so the cast is safe. I measure at touch time rather than at creation, because nothing is laid out when this method runs: the caller shows the window later.

A cancelled gesture needs no special handling. The remembered flag is only meaningful within one gesture, and the next ACTION_DOWN always overwrites it. A second finger lifting first arrives as a pointer-up action rather than ACTION_UP, so it does not close the window early. One limit remains: if the layout has a heading above the topmost button, a tap on it counts as above and closes the popup. That still has to be checked against pop_share_doa, though closing there would be mild.

For callers the signature stays as it is. Both MineDoashareActivity and MineDoashareFragment pass an activity, the trip and a UMShareListener, and they continue to compile unchanged. The new path only calls dismiss on the window, so it starts no share and does not touch that listener. The comment already promises that every dismissal restores the alpha to 1.0, and this one goes through the same window. I reword the comment so it describes the tap that really works instead of an outside touch.

A test should show the popup, send a press and release above the topmost button, and expect it to be closed with the alpha back at 1.0. It should also pin the cases that must not close it: a press above released lower down, a tap starting exactly at the button's top, and a tap in a gap between buttons. A tap on a share button should still reach that button's click listener, which guards against the new listener stealing touches.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,7 +28,8 @@
 
 	/**
 	 * The caller shows the returned window; every dismissal, whether from a share, from cancel or
-	 * from an outside touch, sets the activity alpha back to 1.0.
+	 * from a tap above the buttons, sets the activity alpha back to 1.0. Such a tap has to start
+	 * and end above the topmost button.
 	 */
 	public static PopupWindow createSharePopup(final Activity activity,
                                                final ShareTripDOAMode mode, final UMShareListener listener) {
@@ -42,6 +45,9 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
 		window.setTouchable(true);
 		window.setOutsideTouchable(true);
+		// The window covers the whole screen, so the dimmed area above the buttons is part of it
+		// and needs its own handling.
+		v.setOnTouchListener(new TapAboveListener(window, tvWeichat, tvWeichatCircle, tvCancel));
 		window.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
 		window.setAnimationStyle(R.style.popwindow_bottom_in_out);
 
@@ -83,4 +89,50 @@
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		return window;
 	}
+
+	/**
+	 * Closes the popup on a tap that starts and ends above all of the given buttons. It is set on
+	 * the popup's root view, so it only sees touches that no button has taken.
+	 */
+	private static class TapAboveListener implements View.OnTouchListener {
+
+		private final PopupWindow window;
+		private final View[] buttons;
+		private boolean pressedAbove;
+
+		TapAboveListener(PopupWindow window, View... buttons) {
+			this.window = window;
+			this.buttons = buttons;
+		}
+
+		@Override
+		public boolean onTouch(View root, MotionEvent event) {
+			boolean above = isAboveButtons((ViewGroup) root, event.getY());
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressedAbove = above;
+			}
+			if (!pressedAbove) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP && above) {
+				window.dismiss();
+			}
+			return true;
+		}
+
+		// The buttons may sit in nested containers, so their bounds are converted to the
+		// coordinates of the root, which are those of the touch event.
+		private boolean isAboveButtons(ViewGroup root, float y) {
+			Rect bounds = new Rect();
+			for (View button : buttons) {
+				button.getDrawingRect(bounds);
+				root.offsetDescendantRectToMyCoords(button, bounds);
+				if (y >= bounds.top) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
